The price inquiry form accepts any non-empty text as the contact phone and name. A name of only spaces, a mistyped number with too few digits, or a number with stray spaces is still saved for next time and sent to the dealer. Before submitting, the form should reject a blank name or a phone that is not a valid 11-digit mobile number, with a clear prompt. What it stores and sends should be the trimmed values.

Right now `validateInput` checks the name and phone only with `TextUtils.isEmpty` on the raw `EditText` text. Whitespace counts as content, so a name of "  " passes. Any phone text passes too: letters, ten digits, a number padded with spaces. `submitRecord` then writes the same raw strings to the "uName" and "uPhone" preferences and puts them into the `uName` and `uPhone` request parameters. A bad number is sent to the server, and because `loadData` fills the fields from those preferences, it comes back pre-filled on every later inquiry. A price inquiry with a wrong phone number is useless, since nobody can call the user back.

I want the check to sit in `validateInput`, because that is where the form already gates submission and shows prompts in a fixed order. After the non-empty phone check I'll add a format check: exactly 11 characters, the first one '1', all digits. That is the shape of mainland mobile numbers, which this screen's audience uses. A small private helper keeps the rule in one readable place. It uses `TextUtils.isDigitsOnly`, which comes from the `TextUtils` class already imported, so no new import is needed. Restricting the input type in the layout would not help here. It lives outside this class and would still let short numbers and pre-filled values through.

Trimming has to happen in both places, or the two would disagree. If validation trimmed but `submitRecord` sent the raw text, " 13800138000 " would pass the check and still go out with spaces. So `submitRecord` will read the trimmed name and phone once, save those to preferences, and put the same values into the params. The comment about saving before the request stays true and now also mentions trimming. The order comment in `validateInput` also needs updating, because the phone step now has two checks. Field names, parameter keys and every other prompt text stay as they are, so nothing the server depends on changes.

Examples. A phone of "1380013800" (ten digits) passes today and is stored and sent. Under the new rule it fails the length test, and the user sees "请输入正确的手机号" without any request being made. A name of "  " with a valid phone passes today. After the change it trims to "" and gets the existing "请输入姓名" prompt. A phone typed as " 13800138000 " is sent with its spaces today. After the change it trims to "13800138000", passes, and is saved and sent without the spaces.

One edge case: a number saved earlier in a bad shape will be pre-filled and now rejected until the user corrects it, which is the point. The rule rejects foreign or landline numbers. That is acceptable for this form, but it is the one decision worth stating in the prompt wording. A test should pin down that ten- and twelve-digit strings, strings not starting with '1', and strings with non-digits are rejected. It should also check that a padded valid number is accepted and stored trimmed.

@@ -150,10 +150,12 @@
 
     // 提交记录
     private void submitRecord() {
-        // Name and phone are saved before the request, so they persist even if it fails; commit
-        // writes them synchronously.
-        LocalApplication.getInstance().editor.putString("uName", nameEdit.getText().toString());
-        LocalApplication.getInstance().editor.putString("uPhone", phoneEdit.getText().toString());
+        // Name and phone are trimmed, then saved before the request, so they persist even if it
+        // fails; commit writes them synchronously. The same trimmed values are sent.
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        LocalApplication.getInstance().editor.putString("uName", name);
+        LocalApplication.getInstance().editor.putString("uPhone", phone);
         LocalApplication.getInstance().editor.commit();
 
         showProcessDilaog();
@@ -161,8 +163,8 @@
         params.put("type", "0");
         // uid falls back to "0" when no user id was saved.
         params.put("uid", LocalApplication.getInstance().prefs.getString("uid", "0"));
-        params.put("uName", nameEdit.getText().toString());
-        params.put("uPhone", phoneEdit.getText().toString());
+        params.put("uName", name);
+        params.put("uPhone", phone);
         // Both branches send the same keys, and only cppDetailId differs. With a preset series the
         // preset id is sent even after a car is picked, and the picked cppDetailId then serves
         // only validateInput.
@@ -225,13 +227,19 @@
      * 验证输入
      */
     private boolean validateInput() {
-        // Checks run in the order name, phone, car, city and stop at the first gap, showing its
-        // prompt; the car counts as chosen once cppDetailId is non-empty.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        // Checks run in the order name, phone, phone format, car, city and stop at the first gap,
+        // showing its prompt. Name and phone are trimmed first; the car counts as chosen once
+        // cppDetailId is non-empty.
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
             return false;
-        } else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            return false;
+        } else if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
             return false;
         } else if (TextUtils.isEmpty(cppDetailId)) {
             showToast("请选择车型");
@@ -242,6 +250,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * 手机号格式：11位数字，以1开头
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
     }
 
 
